The product row draws one cell as selected, but tapping a cell never moves that highlight. Every screen that wants tap-to-choose has to store the position from the click callback and force a redraw itself, and it cannot ask the row what is currently chosen.

Please add an opt-in mode, off by default, in which a tap moves the highlight to the tapped cell. Callers should be able to read the selected position and product, already up to date when the click callback runs. In this mode, a refresh that leaves the highlight past the last cell should return it to the first. Screens that don't opt in must behave as today.

The adapter holds the highlight as a plain int, selectedIndex, which starts at 0. The comment above it says the index is compared in onBindViewHolder and that the setter only stores the value, so a rebind has to follow. The only writer is setSelectedIndex. The click handler never touches the field: it checks for a listener and hands over the item, the position from the tag and the list size. So the row can draw a choice but has no way of making one.

That leaves the work to each caller. To get ordinary tap-to-choose, a screen must catch onItemClick, call setSelectedIndex with the position and then trigger a redraw, most likely of the whole row. If it forgets the last step, the index changes and nothing on screen does. The screen also has to keep its own copy of the position, because the adapter has a setter for the index but nothing to read it back.

Take eight products with the highlight on the first cell and a tap on the third. Under the present lines the listener receives position 2 and size 8, and selectedIndex is still 0, so the first cell stays highlighted. With the new mode on, selectedIndex becomes 2, cells 0 and 2 are marked for rebinding, and then the listener receives the same 2 and 8. With the mode off, the result is exactly the present one.

I make this opt-in because the present behaviour is something a caller may rely on. A screen might treat a tap as "open the product" and keep the highlight on something else, or might refuse a tap under some condition before calling setSelectedIndex. Moving the highlight unconditionally would break both. A boolean that defaults to false lets such screens carry on without noticing anything.

I also leave setSelectedIndex alone. It would be tempting to have it notify the adapter, but callers probably pair it with their own redraw already, and a notification from inside a setter may arrive at a moment when the RecyclerView does not accept one, such as during layout. A tap is a safer moment, since it comes from a cell that is already laid out. So the notification lives in a private moveSelection that only the click handler uses, and the setter keeps its documented contract.

For the redraw I use notifyItemChanged on the two cells involved instead of notifyDataSetChanged. Only the cell losing the highlight and the cell gaining it look different, so there is no reason to bind the rest. The default item animator may cross-fade those two cells briefly, which seems acceptable for a selection change; a screen that dislikes it can configure the animator on its RecyclerView.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that asks for the selected position or product gets the cell just tapped and not the previous one. The listener still runs on every tap, including a second tap on the cell that is already selected; in that case moveSelection returns early and nothing is rebound. I leave the OnItemClickListener interface as it is, because another method on it would break every class that implements it.

Range checks need some care because getItemCount caps the row at five while the list may be longer. A caller can also store any int through setSelectedIndex, for example -1 to have nothing highlighted. I put the test in a small isShown helper that compares against getItemCount, not the list size. moveSelection ignores a tapped position outside the row, which could come from a tap landing between a refresh and the next layout. It also skips the notification for the previous position if that one is not a cell, so going from -1 to 2 rebinds only cell 2.

Reading the choice back takes two small getters. The position getter returns the stored index as it is. The product getter returns null when the index is outside the shown cells, which covers -1, an empty row, and an index of 6 in a list of eight, where a product exists but no cell displays it. Returning that hidden product would claim a selection the user has no way to see.

Refresh is the other place where the mode has to act. Suppose the highlight is on position 4 and refresh brings three products. The present lines refill the list and redraw, selectedIndex stays 4, and no cell is highlighted. In the new mode the index goes back to 0 before notifyDataSetChanged, so the first cell takes the highlight. I test only for an index at or beyond the item count, which means a deliberate -1 survives. With the mode off the index is not touched, since the caller owns it there.

If the index still fits after a refresh, it stays at the same position, even though a different product may now sit there. Following the product instead would need a reliable identity for it, and I would have to check whether HotProductsData offers one. Staying with positions matches how the adapter already treats both of its indexes, so I state this in the comment on the mode and go no further.

Tests should pin down both settings. With the mode off, a tap on position 2 leaves the selected position at 0 and the listener gets 2 and the list size. With it on, the same tap makes the selected position 2, notifies items 0 and 2 only, and the listener already reads 2 from the adapter; a repeated tap notifies nothing but still reaches the listener. For refresh, going from position 4 to three products gives 0 with the mode on and 4 with it off, and -1 is kept in both. An empty row gives a null selected product.

@@ -2,7 +2,8 @@
  * Shows up to five hot products as fixed-height cells across a horizontal row. Each cell shows the
  * first SKU's security deposit as the price and the product's default image loaded by URL. One
  * position can be drawn as selected and one can show a ticket badge; both are plain indexes set by
- * the caller. Clicks pass the item, its position and the list size to an optional listener.
+ * the caller. With select-on-click turned on, a tap also moves the selected position. Clicks pass
+ * the item, its position and the list size to an optional listener.
  */
 package com.eltetia.ui.itemadapter.me;
 
@@ -36,10 +37,12 @@
     Context mContext;
     /**
      * Both indexes are compared in onBindViewHolder and their setters only store the value, so a
-     * rebind must follow; ticketIndex -1 means no cell shows the ticket.
+     * rebind must follow; ticketIndex -1 means no cell shows the ticket. A tap changes
+     * selectedIndex only while selectOnClick is true, and then rebinds the affected cells itself.
      */
     private int selectedIndex = 0;
     private int ticketIndex = -1;
+    private boolean selectOnClick = false;
     OnItemClickListener mOnItemClickListener;
 
     public TradeProudctAdapter(Context context, List<Object> arrayList) {
@@ -50,6 +53,27 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Off by default. When on, tapping a cell highlights it before the click listener runs, and
+     * refresh moves the highlight back to the first cell if its position is past the end of the
+     * new row. The highlight follows the position, not the product.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the product of the highlighted cell, or null if the selected index is not one of the
+     * cells in the row.
+     */
+    public HotProductsInfo.HotProduct.HotProductsData getSelectedItem() {
+        return isShown(selectedIndex) ? getItem(selectedIndex) : null;
     }
 
     public void setTicketIndex(int ticketIndex) {
@@ -119,8 +143,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (Integer) holder.itemView.getTag();
+                // Moved first, so the listener already reads the new selection.
+                if (selectOnClick) {
+                    moveSelection(pos);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, (Integer) holder.itemView.getTag(), mArrayList.size());
+                    mOnItemClickListener.onItemClick(item, pos, mArrayList.size());
                 }
             }
         });
@@ -132,6 +161,27 @@
         return mArrayList.size() < 5 ? mArrayList.size() : 5;
     }
 
+    private boolean isShown(int position) {
+        // Compared with the capped count, since products beyond it have no cell.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cell that loses it and the cell that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex || !isShown(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The caller may have stored an index without a cell, such as -1.
+        if (isShown(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public HotProductsInfo.HotProduct.HotProductsData getItem(final int index) {
         // Cast throws ClassCastException if the list holds anything other than HotProductsData.
@@ -142,6 +192,10 @@
         // Clears and refills the list passed to the constructor, then redraws every cell.
         mArrayList.clear();
         mArrayList.addAll(data);
+        // A shorter row may no longer have the selected cell; a negative index is left alone.
+        if (selectOnClick && selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
